The MainCanvas tests only cover moving from one scene to a new one. They never switch back to a scene that was shown before, which is a common flow: a menu opens a game, and the game returns to the menu. Nothing checks that the earlier scene gets a second show, becomes the sole receiver of paint, key and pointer events again, or that the scene just left has its repaints dropped. I want that round trip covered with the same strictness as the existing switch. The repeated paint-polling loops should be shared rather than copied a third time.

The first test switches a → b and checks the whole contract from one side. The log shows show and hide in order. Paint, keys and a drag go only to the current scene. A repaint from the hidden scene reaches nothing, and a repaint from the current scene is painted by the host within about two seconds. A screen manager can pass that and still fail on the way back. MainCanvas might remember a scene it has already shown and skip its showNotify. It might keep forwarding to the scene it just left. It might leave the old scene wired to the host so that its repaint still lands. None of these would show in a test that only moves forward, and going back to a menu or title screen is the usual thing an app does.

So I want a second test that goes a → b → a. The log after setup should read "a.show a.hide b.show b.hide a.show ". That pins three things: b is hidden before a is shown again, a really gets a second show, and nothing is called more than once per switch or out of order. After clearing the log, the same paint, KEY_NUM2 press and release, and drag as in the first test should log "a.key a.release a.drag ". b's paint count taken just before the direct paint must not move.

The repaint half mirrors the first test with the roles swapped. First I wait for the host's initial paints of a to settle, then give late paints half a second, and take a's count as shown. Then b.repaint(). After 300 ms a's count must still equal shown, because b is now the hidden scene and its request must not turn into a paint of the current one. Then a.repaint(), which must raise a's count. Finally b's count must still be what it was before any of this.

The existing test already polls with two loops that are nearly identical. One runs `for (int i = 0; i < 100 && b.paints < 2; i++)` and the other runs the same with `b.paints == shown`, each sleeping 20 ms per step. The new test needs both waits again, for a instead of b. A third and fourth copy would make the timing easy to change in one place and forget in another. I will pull the loop into a small static helper that takes a Scene and a minimum count, polls up to 100 times at 20 ms, and returns the count it ends with. It keeps the same bound and the same sleep, so the waits take exactly as long as before.

The two existing loops map onto the helper without loosening anything. The first becomes a wait for b to reach 2. The second waits for `shown + 1` instead of stopping when the count differs from shown. paints only ever goes up, because paint increments it and nothing else touches it, so "less than shown + 1" is the same test as "equal to shown". The assertions after each wait stay as they are. In the first test, `assertTrue(b.paints > shown)` still follows the wait on its own line. In the new test I can assert on the helper's return value, which is the count read right after polling stops.

Here is a concrete example of the equivalence. Say shown is 3 and the host delivers b's repaint on the fifth poll. The old loop sees 3, 3, 3, 3 and then 4, and stops because 4 is not 3. The helper sees the same values and stops because 4 is not below 4. Both then assert 4 > 3. If the repaint never arrives, both loops run all 100 iterations, about two seconds, and the assertion fails the same way.

I considered driving the round trip from inside the first test by adding a third setScreen at the end. I decided against it. That test's log string and a's "painted" count are tied to a being hidden for the rest of the method. Reusing those scenes would mean resetting or reinterpreting state midway, and a failure would be harder to read. A separate test with fresh scenes and its own MainCanvas from Host.start() keeps each direction independent. Host.start() is already called once per test, so a third call follows the same pattern.

There are some edge cases in the new test. When a is shown the first time, its paint count may already include host paints. That is why the wait for a asks for at least 2 and then sleeps another 500 ms, just as the first test does for b. The wait returns after two seconds whether or not the count gets there, so a slow host cannot hang the test. It can only leave the settle period to the explicit sleep. b's count is read after the final switch and before the direct paint. Any paint the host triggers later goes through MainCanvas to the current scene, which is a, so b's count should stay fixed. That is exactly what the first test assumes about a.

I am deliberately not asserting anything about Keyboard state across the switch. Whether setScreen resets held keys is not part of what these tests establish, and the press and release pair leaves the keyboard clear either way.

The file's header comment lists what is tested. It says that MainCanvas forwards events to the current MyCanvas only and that a hidden screen's repaint is dropped. I will extend it to say this also holds after switching back to an earlier screen, so the description matches both tests. The helper gets a short doc comment giving its bound in seconds, which makes the "within 2 s" comment beside the second wait easy to check.

@@ -1,7 +1,8 @@
 /*
  * Tests that MainCanvas forwards show and hide, paint, key and pointer events to the current
- * MyCanvas only, that a hidden screen's repaint is dropped, and how Keyboard picks its key codes
- * from the code named Select and tracks held keys.
+ * MyCanvas only, that a hidden screen's repaint is dropped, that both still hold after switching
+ * back to a screen shown earlier, and how Keyboard picks its key codes from the code named Select
+ * and tracks held keys.
  */
 package com.caltezo.mycanvas;
 
@@ -59,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Polls for up to 2 s, every 20 ms, until the scene has been painted at least atLeast times,
+	 * and returns the count it ends with.
+	 */
+	private static int awaitPaints(Scene scene, int atLeast) throws InterruptedException {
+		for (int i = 0; i < 100 && scene.paints < atLeast; i++) {
+			Thread.sleep(20);
+		}
+		return scene.paints;
+	}
+
 	@Test
 	public void theCurrentSceneAloneGetsPaintKeysAndPointer() throws Exception {
 		MainCanvas canvas = new MainCanvas(Host.start());
@@ -81,9 +93,7 @@
 		assertFalse(canvas.getKeyboard().up());
 		// a hidden scene's repaint reaches nothing; the current one's is painted by the host, once
 		// the paints that showing the canvas asked for are done
-		for (int i = 0; i < 100 && b.paints < 2; i++) {
-			Thread.sleep(20);
-		}
+		awaitPaints(b, 2);
 		// The extra half second lets any late paint land before the count is taken.
 		Thread.sleep(500);
 		int shown = b.paints;
@@ -93,11 +103,42 @@
 		assertEquals(shown, b.paints);
 		b.repaint();
 		// b's repaint is expected to raise its count within 2 s.
-		for (int i = 0; i < 100 && b.paints == shown; i++) {
-			Thread.sleep(20);
-		}
+		awaitPaints(b, shown + 1);
 		assertTrue(b.paints > shown);
 		assertEquals(painted, a.paints);
+	}
+
+	@Test
+	public void switchingBackMakesTheEarlierSceneCurrentAgain() throws Exception {
+		MainCanvas canvas = new MainCanvas(Host.start());
+		StringBuffer log = new StringBuffer();
+		Scene a = new Scene(log, "a"), b = new Scene(log, "b");
+		canvas.setScreen(a);
+		canvas.setScreen(b);
+		canvas.setScreen(a);
+		// Going back hides b before a is shown a second time.
+		assertEquals("a.show a.hide b.show b.hide a.show ", log.toString());
+		log.setLength(0);
+		int painted = b.paints;
+		canvas.paint(Image.createImage(10, 10).getGraphics());
+		canvas.keyPressed(Canvas.KEY_NUM2);
+		canvas.keyReleased(Canvas.KEY_NUM2);
+		canvas.pointerDragged(1, 1);
+		assertEquals("a.key a.release a.drag ", log.toString());
+		assertEquals(painted, b.paints);
+		// Now b is the hidden scene: its repaint reaches nothing, while a's is painted by the host
+		// once the paints that showing a again asked for are done.
+		awaitPaints(a, 2);
+		Thread.sleep(500);
+		int shown = a.paints;
+		b.repaint();
+		Thread.sleep(300);
+		// b's repaint must not paint a either.
+		assertEquals(shown, a.paints);
+		a.repaint();
+		// a's repaint is expected to raise its count within 2 s.
+		assertTrue(awaitPaints(a, shown + 1) > shown);
+		assertEquals(painted, b.paints);
 	}
 
 	/**
